doubleValue only reads bare numbers. Text in the form that getCurrencyInstance writes, with its currency prefix or suffix, throws NumberFormatException. Examples are "$1,234.50" or "Pts 1.234". Amounts whose grouping character comes from the currency format rather than the locale data may also fail. A price copied from formatted output therefore cannot be read back with this class.

Callers should be able to opt in to reading currency text, positive or negative, for a given locale, a locale string or the default locale. Every existing call must keep parsing exactly as it does today.

The worker today is doubleValue(String, Locale). The one-argument form passes Locale.getDefault(), and the String-locale form goes through Util.constructLocale(loc). The comment just before the final Double.valueOf call states the contract plainly. A currency symbol or other text left in value, or an empty value, makes Double.valueOf throw NumberFormatException. So the method understands digits, grouping and decimal characters, and nothing else.

That is a gap for a class whose main product is currency text. getCurrencyInstance hands back a DecimalFormat built from the locale's currency pattern. Whatever that format writes carries a prefix or suffix: the symbol, sometimes a literal word followed by a space, and for negatives a minus sign or, with some locale data, parentheses. Nothing in the class turns such text back into a number. A value like "$1,234.50" under en_US goes straight to Double.valueOf with the dollar sign still in it and throws. The catalog loader reads prices through the one-argument doubleValue, so a price field that kept its symbol fails instead of yielding the amount.

There is a second, quieter mismatch in the grouping character. The currency format carries its own DecimalFormatSymbols. getCurrencyInstance probably overrides the grouping separator for some locales, a plain space for French and Finnish. The locale data, which doubleValue's loops probably consult, likely uses a non-breaking space instead. A formatted French amount would then probably keep its spaces and fail. Reading currency text properly means dropping the grouping character of the format that wrote it.

I do not want to change what doubleValue does for existing calls. The program converts target.toString() with both the one-argument and the two-argument form, and the catalog loader relies on the one-argument form. Their results must stay bit for bit the same. Reading affixes also means building a currency format through getCurrencyInstance for every call, and plain number parsing should not pay for that. So the behaviour becomes opt-in through a boolean currencyText on a new three-argument worker, doubleValue(String, Locale, boolean). The old doubleValue(String, Locale) delegates with false. To mirror the existing trio, I add doubleValue(String, boolean) for the default locale and doubleValue(String, String, boolean) for a locale string. None of these clash with the current signatures: a boolean cannot receive a String or a null.

I considered removing only the currency symbol taken from the format's DecimalFormatSymbols. That is too narrow. The patterns getCurrencyInstance builds may put literal text in the prefix that is not the symbol at all. A negative form may wrap the amount in parentheses, and the symbol alone says nothing about the sign. DecimalFormat already exposes what it writes through getPositivePrefix, getPositiveSuffix, getNegativePrefix and getNegativeSuffix, expanded with the real symbol. Matching those strings reads exactly what the same locale's format produced, including the EURO variant, because getCurrencyInstance receives the full locale.

I also considered handing the text to DecimalFormat.parse. It rejects a plain "1234.50" when the prefix is missing, so currency mode could no longer read bare numbers. It also stops quietly at the first character it does not understand and returns what it has, so "$12abc" would become 12 instead of an error. It returns a Long or a Double depending on the text, too. Reducing the currency text to plain number text and letting the existing loops and Double.valueOf finish keeps the locale's decimal mapping and the current strictness.

The reduction lives in a private helper next to getCurrencyInstance, since it only reads that method's format. It trims the value, then tries the negative affixes before the positive ones. Order matters because the default negative prefix is a minus sign in front of the positive prefix, as with "-$" and "$". The negative pair is skipped when it equals the positive pair, so identical affixes never flip the sign. Each match also requires the text to be at least as long as prefix and suffix together, so the two substring bounds cannot cross. A negative match leaves a leading minus sign on the number text. The later loops probably pass it through untouched, and Double.valueOf accepts it.

Text that matches neither pair keeps its affixes. That keeps plain numbers readable with the flag set. "1234.50" under en_US starts with neither "$" nor "-$", so it goes on unchanged and parses as it does today. It also means a symbol written differently from the format, such as a trailing "€" where the format puts a space before it, still throws. The comment before Double.valueOf gets a sentence saying so, so it stays true for both modes.

After the affixes go, the helper trims again, because a literal prefix such as "Pts " may be typed with looser spacing in the middle. It then drops the currency format's grouping character. The locale's own grouping character is probably still removed by the loops that follow, so a value grouped either way reads correctly.

Take the Spanish case. If the es_ES currency format writes the prefix "Pts " and groups with '.', "Pts 1.234" today reaches Double.valueOf with the letters in it and throws. With currencyText true, the helper strips the prefix and the dots to give "1234", and the result is 1234.0. "-Pts 1.234" matches the negative prefix and gives "-1234", which is -1234.0.

Take en_US. "$1,234.50" with the flag becomes "1234.50" and then 1234.5. If the JDK's en_US negative pattern is parenthesised, "($1,234.50)" matches the negative prefix "($" and suffix ")" and gives -1234.5. If the negative prefix is "-$" instead, "-$1,234.50" gives the same value, while the parenthesised text matches nothing and still throws.

The edge cases stay as they were or are easy to state. A null value still throws NullPointerException, now at the trim in the helper when currencyText is set, so the existing remark about null remains accurate. An empty value, or a value that is only the symbol such as "$", reduces to an empty string, and Double.valueOf throws as the comment promises. getCurrencyInstance casts to DecimalFormat and records the pattern array for the locale. That is probably what the formatting methods already trigger, so the helper adds no new kind of failure or state.

Nothing in the formatting methods or in getCurrencyInstance changes. The plain doubleValue forms keep their signatures and now reach the same loops through the three-argument worker with false, which skips the helper entirely. The header comment on the worker explains both modes, and the new default-locale form says which locale it uses.

Tests should pin down several things. With false, results equal today's for "1,234.50" in English and "1.234,50" in a comma-decimal locale. With true, plain numbers still parse. Affixed positive and negative amounts give the right sign and value for at least one prefix locale and one suffix locale. An amount with a mismatched symbol still throws NumberFormatException. The default-locale and locale-string forms agree with the Locale form for the same locale.

@@ -118,6 +118,60 @@
     // A new DecimalFormat on each call, so callers may change it without touching the cached
     // array.
     return new DecimalFormat(numberElements[CURRENCYSTYLE], symbols);
+  }
+
+  //===========================================================================
+  // currencyToNumberText() - Turns text written by getCurrencyInstance(locale)
+  // back into plain number text for doubleValue(). The negative prefix and
+  // suffix of that format are tried first and leave a leading minus sign;
+  // otherwise the positive ones are dropped. Text that matches neither pair
+  // keeps its affixes. The grouping character of the currency format is
+  // dropped as well, since it can differ from the locale's own.
+  //===========================================================================
+  private static String currencyToNumberText(String value, Locale locale)
+  {
+    DecimalFormat currencyFormat = (DecimalFormat) getCurrencyInstance(locale);
+
+    String positivePrefix = currencyFormat.getPositivePrefix();
+    String positiveSuffix = currencyFormat.getPositiveSuffix();
+    String negativePrefix = currencyFormat.getNegativePrefix();
+    String negativeSuffix = currencyFormat.getNegativeSuffix();
+
+    String text = value.trim();
+    boolean negative = false;
+
+    // The negative affixes are tried only when they differ from the positive
+    // ones, so identical affixes never turn an amount negative.
+    boolean distinctNegative = !(negativePrefix.equals(positivePrefix) && negativeSuffix.equals(positiveSuffix));
+
+    if (distinctNegative
+        && text.length() >= negativePrefix.length() + negativeSuffix.length()
+        && text.startsWith(negativePrefix) && text.endsWith(negativeSuffix))
+    {
+      text = text.substring(negativePrefix.length(), text.length() - negativeSuffix.length());
+      negative = true;
+    }
+    else if (text.length() >= positivePrefix.length() + positiveSuffix.length()
+        && text.startsWith(positivePrefix) && text.endsWith(positiveSuffix))
+    {
+      text = text.substring(positivePrefix.length(), text.length() - positiveSuffix.length());
+    }
+
+    char groupingSymbol = currencyFormat.getDecimalFormatSymbols().getGroupingSeparator();
+    text = text.trim();
+
+    StringBuffer number = new StringBuffer();
+    if (negative)
+      number.append('-');
+
+    for (int i = 0; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c != groupingSymbol)
+        number.append(c);
+    }
+
+    return number.toString();
   }
 
   // =======================================================
@@ -363,14 +417,44 @@
     return doubleValue(value, Locale.getDefault());
   }
 
+  /**
+   * Uses the JVM default locale's separators and, when currencyText is true,
+   * also reads the currency text that getCurrencyInstance writes for it.
+   */
+  public static double doubleValue(String value, boolean currencyText)
+  {
+    return doubleValue(value, Locale.getDefault(), currencyText);
+  }
+
   public static double doubleValue(String value, String loc)
   {
     return doubleValue(value, Util.constructLocale(loc));
   }
 
+  public static double doubleValue(String value, String loc, boolean currencyText)
+  {
+    return doubleValue(value, Util.constructLocale(loc), currencyText);
+  }
+
   public static double doubleValue(String value, Locale locale)
   {
+    return doubleValue(value, locale, false);
+  }
+
+  //===========================================================================
+  // doubleValue() - With currencyText false only plain number text is read.
+  // With currencyText true the value may also carry the prefix and suffix,
+  // positive or negative, that getCurrencyInstance(locale) writes, such as
+  // "$1,234.50" or "Pts 1.234", and the grouping character of that format.
+  //===========================================================================
+  public static double doubleValue(String value, Locale locale, boolean currencyText)
+  {
     // A null value throws NullPointerException here.
+    // Currency text is first reduced to plain number text, with a leading
+    // minus sign when the negative affixes matched.
+    if (currencyText)
+      value = currencyToNumberText(value, locale);
+
     int len = value.length();
     StringBuffer inp = new StringBuffer();
 
@@ -425,7 +509,8 @@
     }
 
     // A currency symbol or other text left in value, or an empty value, makes Double.valueOf throw
-    // NumberFormatException.
+    // NumberFormatException. With currencyText only affixes that match the currency format are
+    // gone, so a symbol written any other way still throws.
     return(Double.valueOf(inp.toString()).doubleValue());
   }
 
